The projects grid decodes every card's "preview" image at full resolution on the main thread, inside getView. With several projects, or previews saved at screen size, scrolling stutters. Each card also holds a bitmap far larger than the small thumbnail it shows, which wastes memory and risks running out of it.

Previews should load off the main thread and be scaled down to about the card's size. A recycled card must never show another project's picture. Loading still in progress should stop when the screen closes or its adapter is replaced. A missing preview should stay blank, as it does now.

Today getView ends by calling BitmapFactory.decodeFile(project.getLocation()) and passing the result straight to imageView.setImageBitmap. The comment above it says this happens on each getView with no cache. Every time the grid asks for a card, including each time it recycles one while scrolling, the whole preview file is read and decoded on the UI thread at its stored resolution. A card's size comes from setItemHeight, and in the class's own example it is 110 px square. The preview file is probably a screenshot-sized image saved by the editor, so most of those decoded pixels are thrown away when the ImageView scales the bitmap down.

Take a 1080 by 1920 preview. Decoding it with no options gives an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes for one card. A screenful of cards multiplies that, and each notifyDataSetChanged does it all again: refresh runs it in onCreate and onResume, setItemHeight runs it once sizing finishes, and rename runs it too. That costs memory, and it stalls the main thread for the whole decode.

There are two separate weaknesses, and I want to fix both. The decode is too big, and it runs on the wrong thread. Shrinking alone still blocks scrolling on disk reads. Moving the work off the thread alone still allocates megabytes per card. So the adapter gets a decode that first reads only the bounds, using inJustDecodeBounds. From those it picks a power-of-two inSampleSize that keeps both dimensions at or above the target size, then decodes for real with that sample size. This work runs in a small AsyncTask subclass that lives inside GridAdapter.

The target size is the card height: mItemHeight once the layout listener has called setItemHeight. Before that, mItemHeight is still 0 and the cards are MATCH_PARENT, so I fall back to mImageThumbSize, the dimension the column count is built from anyway. For the 1080 by 1920 example with a target of 110, the loop tries each doubling. A sample of 2 gives 540 by 960, 4 gives 270 by 480 and 8 gives 135 by 240, all still at least 110 on both sides. At 16 the width would be 67, which is too small, so the loop stops at 8. The decoded bitmap is then 135 by 240, or 129,600 bytes instead of 8,294,400. A preview that is already smaller than the target keeps a sample size of 1, and so does a non-positive target, so nothing is ever upscaled or divided by zero.

When the file does not exist, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper then returns null without a second decode. setImageBitmap(null) leaves the preview blank on the white background that getView already sets, so a missing preview looks the same as today.

With a background load, recycling becomes the main hazard. GridView hands getView a card that may still have a task running for the project it showed before. If that task finishes later, it would paint the wrong picture. I guard against this by storing the preview path as the ImageView's tag when a load starts. The task checks, on the main thread in onPostExecute, that the tag still equals its own path before it sets the bitmap. The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached card alive. I use the plain view tag because nothing in the adapter tags the preview view today. A keyed tag would need a new resource id, which this change has no reason to introduce.

Clearing the old image needs care. If getView always set the bitmap to null before starting a load, every notifyDataSetChanged would blink all visible previews. That happens after each refresh from onResume and right after setItemHeight. If it never cleared, a recycled card would briefly show the previous project's preview under the new name. So the image is cleared only when the path differs from the current tag, which means the card now shows a different project. The same card being redrawn keeps its picture until the fresh decode replaces it.

I thought about skipping the reload whenever the tag already matches and a drawable is present. That would avoid some decoding, but the user can leave for the editor and come back through onResume. The preview file may have been rewritten in the meantime, and the card would keep the stale image. Always decoding again at a small size is cheap enough, and it stays faithful to the file on disk.

Renaming changes location, so getLocation returns a new path. On the redraw that rename triggers, the tag differs and the card blanks briefly before the preview reloads from the renamed folder. A rejected rename leaves location unchanged, so the tag matches and nothing blinks. After setItemHeight, the visible cards decode once more at the real card size. The first decode used mImageThumbSize, which may differ, and the tag is unchanged, so this again happens without blanking.

Running tasks need an owner. The adapter keeps a list of its PreviewTask objects. A task removes itself in onPostExecute or onCancelled, and both run on the main thread, as do getView and the activity lifecycle methods. A plain ArrayList is therefore enough. A new cancelPreviews method cancels every pending task without interrupting it and empties the list. Cancelling without interrupt means a decode already in progress finishes quietly and its result is dropped. doInBackground also returns early if the task is already cancelled before it starts. Interrupting would gain nothing, because decodeFile does not respond to interrupts in a useful way.

Two places call cancelPreviews. A new onDestroy calls it so that closing the screen stops pending work. setListViewAdapter also calls it on the old adapter before replacing it, so the discarded adapter's tasks do not keep decoding for views that are going away. The placeholder adapter created in the field initialiser never reaches getView, so it never has tasks.

Comments have to follow the behaviour. The file's header says the card shows "a decoded preview image". getLocation's javadoc says getView decodes the file. The comment in getView talks about decoding on each call with no cache. All three now describe a background, size-limited decode. The white background comment stays true, and the white now also shows while a preview loads. IMAGE_CACHE_DIR stays unused and untouched, since this change is about decoding and threading, not a cache on disk.

The new code needs AsyncTask and WeakReference, so those two imports are added. Nothing else changes for callers: the adapter's public methods keep their behaviour, Project's API is the same, and setListViewAdapter keeps its signature.

A test should pin down the sample size choice: 1080 by 1920 with target 110 gives 8, 100 by 100 with target 110 gives 1, and target 0 gives 1. It should check that a missing file gives null with the preview left blank, and that a result arriving after the card's tag has changed is ignored. It should also check that cancelPreviews leaves the task list empty and that a cancelled task never sets a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Lists each project folder under the projects path as a card in a grid, with the folder name and
- * a decoded "preview" image. refresh rebuilds the shared list from disk in onCreate and onResume,
+ * a "preview" image decoded in the background at about card size. refresh rebuilds the shared list
+ * from disk in onCreate and onResume,
  * and the adapter reads that same list object. Tapping a card saves its name to preferences and
  * opens ActivityMain, while long presses offer duplicate, delete or rename. A layout listener
  * sizes columns and card height once the grid has a width.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +173,15 @@
 		refresh();
 	}
 
+	/**
+	 * Stops preview decoding still pending for cards of this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		gridAdapter.cancelPreviews();
+		super.onDestroy();
+	}
+
 	
 
 	/**
@@ -202,6 +214,8 @@
 	 * gridAdapter field, sizes it again on the next layout.
 	 */
 	public void setListViewAdapter(ArrayList<Object> images) {
+		// Previews still loading for the old adapter's cards are no longer wanted.
+		gridAdapter.cancelPreviews();
 		gridAdapter = new GridAdapter(activity, images);
 		grid.setAdapter(gridAdapter);
 	}
@@ -287,7 +301,7 @@
 		}
 		/**
 		 * Despite its name, returns the path of the "preview" file inside the project folder,
-		 * which getView decodes.
+		 * which the grid adapter decodes in the background at about card size.
 		 */
 		public String getLocation() {
 			return FileManager.getFilePath(FileManager.getProjectsPath(), location + File.separator + "preview");
@@ -296,7 +310,7 @@
 
 	/**
 	 * Card height comes from setItemHeight; getView applies the current layout params to new and
-	 * recycled cards.
+	 * recycled cards. Previews load in background tasks, scaled down to about the card height.
 	 */
 	private class GridAdapter extends BaseAdapter {
 
@@ -305,6 +319,8 @@
 		private int mNumColumns = 0;
 		private List<Object> list;
 		private AbsListView.LayoutParams mImageViewLayoutParams;
+		// Preview loads not yet finished; only touched on the main thread.
+		private List<PreviewTask> mTasks = new ArrayList<PreviewTask>();
 
 		public GridAdapter(Context context, List<Object> files) {
 			super();
@@ -393,10 +409,9 @@
 				return true;
 			}});
 
-			// Decoded from disk on each getView with no cache; decodeFile returns null for a
-			// missing file, which leaves the preview blank.
-			Bitmap bitmap = BitmapFactory.decodeFile(project.getLocation());
-			imageView.setImageBitmap(bitmap);
+			// Decoded again on each getView, off the main thread and at about card size; a
+			// missing file gives no bitmap, which leaves the preview blank.
+			loadPreview(project.getLocation(), imageView);
 
 			return view;
 		}
@@ -420,5 +435,96 @@
 		public int getNumColumns() {
 			return mNumColumns;
 		}
+
+		/**
+		 * Cancels every preview load still pending; their results are dropped.
+		 */
+		public void cancelPreviews() {
+			for (PreviewTask task : mTasks) {
+				task.cancel(false);
+			}
+			mTasks.clear();
+		}
+
+		/**
+		 * Starts decoding the preview at path into imageView in the background. The path is kept
+		 * as the view's tag, so a recycled card ignores a result meant for the project it showed
+		 * before. The old picture is cleared only when the card now shows another project, so a
+		 * plain redraw does not blink.
+		 */
+		private void loadPreview(String path, ImageView imageView) {
+			if (!path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(null);
+			}
+			imageView.setTag(path);
+			int size = mItemHeight > 0 ? mItemHeight : mImageThumbSize;
+			PreviewTask task = new PreviewTask(imageView, path, size);
+			mTasks.add(task);
+			task.execute();
+		}
+
+		/**
+		 * Decodes path with a sample size that keeps both sides at least size pixels, or returns
+		 * null when the file is missing or unreadable.
+		 */
+		private Bitmap decodeSampled(String path, int size) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Largest power of two that still leaves width and height at or above size; 1 when the
+		 * image is already small or size is not positive.
+		 */
+		private int calculateInSampleSize(int width, int height, int size) {
+			int inSampleSize = 1;
+			if (size <= 0) { return inSampleSize; }
+			while (width / (inSampleSize * 2) >= size && height / (inSampleSize * 2) >= size) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
+		/**
+		 * Decodes one preview off the main thread and shows it only if the card still shows the
+		 * same path.
+		 */
+		private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+			private final WeakReference<ImageView> mImageView;
+			private final String mPath;
+			private final int mSize;
+
+			PreviewTask(ImageView imageView, String path, int size) {
+				mImageView = new WeakReference<ImageView>(imageView);
+				mPath = path;
+				mSize = size;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) { return null; }
+				return decodeSampled(mPath, mSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mTasks.remove(this);
+				ImageView imageView = mImageView.get();
+				if (imageView == null || !mPath.equals(imageView.getTag())) { return; }
+				imageView.setImageBitmap(bitmap);
+			}
+
+			@Override
+			protected void onCancelled() {
+				mTasks.remove(this);
+			}
+		}
 	}
 }
